The atlas loader only understands sprite atlases whose "frames" value is an array, where every entry names itself with a "filename" key. Many atlas exporters can also write the hash layout, where "frames" is an object whose keys are the filenames and whose values hold the same frame data. Loading such a file today fails on the first lookup. The stack trace is printed and the shared map comes back without any of that atlas's frames, so sprites go missing with no clear reason. Both layouts should load and give identical frame records.

Today loadAtlas reads "meta" and its "size" object, then calls jObj.getJSONArray("frames") and walks that array by index. Each element is read with arr.getJSONObject(i), and its name comes from frame.getString("filename"). The remaining fields (rotated, frame, spriteSourceSize, sourceSize) are copied into a fresh AtlasFrame, trimmed is read and discarded, and the frame is stored under that name in the static frames map. Any JSONException lands in the single catch block, which prints the trace and falls through to return frames.

The gap is the very first step. When "frames" holds an object, getJSONArray throws a type-mismatch JSONException before any entry is read. The caller keeps running with whatever the map held before, and nothing from the new atlas is in it. The hash layout carries exactly the same per-frame fields. The only differences are that the filename is the key, not a field, and that the container is an object, not an array.

I want to keep the shape of the loop. Everything after the name is found must be shared by both layouts, so every frame gets the same required-key checks and the same meta.size copy. The loop header is `for (int i = 0; i < arr.length(); i++)`, so the cheapest unifying move is to let arr mean "the thing I index into". In the array layout it stays the frames array. In the hash layout it becomes the array returned by names(), and a second local, jHash, keeps the object so each key can be resolved with getJSONObject(name). Inside the loop, jHash being non-null picks the branch: either take the key as the name and fetch its value, or fetch the element and read its "filename" as before.

Another way the code suggests is to pull the field copying into a private method that takes the entry object and meta.size, with two separate loops calling it. That is cleaner in isolation, but it moves the whole body of the loop and its comments for no gain in behaviour. The index-based approach touches only how frame and name are obtained, and the lines that copy x, y, offsets, texture size and source size stay exactly as they are. I also considered converting the object to an array with toJSONArray(names). That loses the keys alongside the values and returns null for an empty name list, so it saves nothing.

The edge cases come mostly from org.json. names() returns null for an empty object, so I map that to a new, empty JSONArray. An atlas with "frames": {} then loads as zero frames, with no stack trace, just as "frames": [] does today. A "frames" value that is neither an array nor an object (a number, a string, or JSONObject.NULL) already failed before through getJSONArray's type check. Now it fails through an explicit JSONException with the message "frames is neither an array nor an object". A missing "frames" still throws from jObj.get, so in all three cases the catch block still handles it and the map is still returned. In the hash layout, any "filename" field inside an entry is ignored on purpose. The key is the name, and I note that in a comment so nobody later "fixes" it the other way.

The ordering and replacement rules stay intact. Within one atlas, names() on the platform's JSONObject probably reports keys in document order, because it is backed by an insertion-ordered map. So the partial-failure rule in the catch comment still holds: entries before a broken one are kept. Duplicate keys inside a single hash cannot reach the loop, because the JSON parser has already collapsed them, probably keeping the last. Across atlases, frames.put still replaces an earlier entry of the same filename. The field javadoc about the shared map therefore needs no change.

Take a concrete input: meta.size is w 256 and h 128, and "frames" is an object with one key, "hero.png". Its value has frame x 0, y 0, w 32, h 48, rotated false, trimmed false, spriteSourceSize x 0, y 0, w 32, h 48, and sourceSize w 32, h 48. Under the present lines, getJSONArray("frames") throws, the trace prints, and the returned map has no "hero.png". Under the new lines, arr is the one-element names array, name is "hero.png", and the stored AtlasFrame has x 0, y 0, width 32, height 48, offsetX 0, offsetY 0, spriteWidth 32, spriteHeight 48, textureWidth 256, textureHeight 128, sourceWidth 32 and sourceHeight 48. The same data as an array with "filename": "hero.png" gives that identical record both before and after.

The header comment describes what loadAtlas parses, so it has to mention both layouts. The catch comment talks about entries added before a failure. That stays true, but it should now say that an unusable "frames" value fails before any entry is read. The renderer assigns currentAtlas = AtlasLoader.loadAtlas(appContext, atlasPosition), and the signature and return value are unchanged, so that line compiles and behaves the same for every array-layout atlas it loads today. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should load the same atlas in both layouts and assert field-by-field equality of the resulting AtlasFrame for each name. It should check that "frames": {} adds nothing and does not throw out of loadAtlas. It should check that a hash entry missing "rotated" stops the load there while earlier keys stay in the map. It should check that "frames": 5 leaves the map unchanged. Finally, it should check that a hash entry containing a conflicting "filename" is still stored under its key.

The work is limited to how loadAtlas finds each entry and its name, plus the two comments that describe that behaviour. readAsset, the field reads and the error handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON sprite-atlas description from the app's assets into AtlasFrame records keyed by
- * filename. readAsset loads the asset as text, and loadAtlas parses it, fills the shared static
+ * filename. The "frames" value may be an array whose entries each carry a "filename", or an
+ * object whose keys are the filenames and whose values are the entries; both give the same
+ * records. readAsset loads the asset as text, and loadAtlas parses it, fills the shared static
  * frames map and returns that map. Loading several atlases adds them all to the same map, and a
  * frame whose filename is already present replaces the earlier entry.
  */
@@ -30,12 +32,37 @@
             JSONObject jObj = new JSONObject(readAsset(context, path));
             JSONObject jMeta = jObj.getJSONObject("meta");
             JSONObject jSize = jMeta.getJSONObject("size");
-            JSONArray arr = jObj.getJSONArray("frames");
+            // "frames" comes in two layouts. As an array, each entry names itself with a
+            // "filename" key. As an object, each key is the filename and its value the entry;
+            // arr then holds those keys in the order names() reports them.
+            Object jFrames = jObj.get("frames");
+            JSONObject jHash = null;
+            JSONArray arr;
+            if (jFrames instanceof JSONArray) {
+                arr = (JSONArray) jFrames;
+            } else if (jFrames instanceof JSONObject) {
+                jHash = (JSONObject) jFrames;
+                arr = jHash.names();
+                if (arr == null) {
+                    // names() gives null for an empty object: an atlas without frames.
+                    arr = new JSONArray();
+                }
+            } else {
+                throw new JSONException("frames is neither an array nor an object");
+            }
             
             for (int i = 0; i < arr.length(); i++) {
                 AtlasFrame atlasFrame = new AtlasFrame();                
-                JSONObject frame = arr.getJSONObject(i);
-                String name = frame.getString("filename");
+                JSONObject frame;
+                String name;
+                if (jHash != null) {
+                    // The key is the filename; a "filename" inside the entry is not consulted.
+                    name = arr.getString(i);
+                    frame = jHash.getJSONObject(name);
+                } else {
+                    frame = arr.getJSONObject(i);
+                    name = frame.getString("filename");
+                }
                 atlasFrame.rotated = frame.getBoolean("rotated");
                 // The value is discarded; the call only makes a missing or non-boolean "trimmed"
                 // key throw JSONException, like the other required keys.
@@ -65,7 +92,8 @@
             }
         } catch (JSONException e) {
             // On a parse error, frames added before the failing entry stay in the map and are
-            // still returned.
+            // still returned. A "frames" value that is neither an array nor an object fails
+            // before any entry is read.
             e.printStackTrace();
         }
         return frames;
